The bytes of a constant-data signal can only be supplied as a list of boxed, signed bytes, and they can only be read back in that form. Diagnostic constants are normally written in hex, so a value such as F1 90 has to be cast byte by byte going in and shows up as -15 and -112 coming out. It should be possible to create such a signal directly from hex text and to get its content back as hex text. Malformed text must be rejected with a clear message. Existing creation from a list must keep working as it does today.

The signal has one factory, make, and its last parameter is a List<Byte>. That list goes straight into the private constructor, and getConstSignalContent hands back the stored reference. So the only vocabulary this class has for its own payload is the boxed Java byte. That is fine for code that already holds bytes, but it is awkward for anything that starts from a written constant, because Java bytes are signed and hex constants are not.

Take the two-byte constant F1 90. Today a caller has to write something like Arrays.asList((byte) 0xF1, (byte) 0x90), and printing what getConstSignalContent returns gives [-15, -112]. Nobody comparing that with a diagnostic description sees at a glance that it is the same value. With the new factory the caller passes "F1 90", the stored list holds the same two bytes, -15 and -112, and the new text getter returns "F1 90" again. The list getter still returns the bytes, so consumers of the list see nothing different.

I want both directions in this class, because the content belongs to this kind of signal and the notation should be defined once. If every caller parsed hex on its own, each would settle differently on separators, case and odd digits. The reading side matters just as much: the most useful check on a constant is to compare it with the text it came from, and that only works if the class also defines how it writes the bytes out.

I prefer a separately named factory, makeFromHex, to another overload of make. An overload that differed only in its last parameter, String against List<Byte>, would make a call passing a literal null ambiguous and stop it compiling. StaticWriteableDidSignalImporter already calls DidSignalStaticInternal.make, and that call should keep resolving exactly as it does. The new factory parses the text and delegates to make, so there is still one path by which a signal gets built and the layout arguments are passed through in the same order.

The accepted form should be small and strict: two hex digits per byte, upper or lower case, with whitespace allowed between bytes but not inside one. "F190", "f1 90" and " F1  90 " then all mean the same two bytes. The parser skips whitespace only when it is about to start a byte, then demands two digits in a row. I don't want to strip all whitespace first, because "F 19 0" would then quietly become F1 90, and a slip in typing a constant is precisely what should be noticed.

Bad text has to fail at creation. "F19" gives a first byte F1, then a 9 with nothing after it, so the second digit is missing at index 3 and an IllegalArgumentException names that index and quotes the text. "0xF1" fails at index 1 on the x, which is deliberate: a prefix would raise the question of whether every byte needs one. Padding an odd digit with a zero would be friendlier on the surface, but it would have to guess whether 9 means 09 or 90. The exception type fits because the argument is at fault, whereas the IllegalStateException thrown by add reports an unsupported operation.

Empty or all-whitespace text yields an empty list. The factory taking a list puts no restriction on emptiness, so I see no reason to be stricter here. A null text fails with a NullPointerException when its length is read. I also don't compare the number of parsed bytes with the length argument. Whether that length counts bits or bytes depends on the data type and its callers, probably, and a wrong assumption would reject valid signals; anyone wanting that check has to settle the unit first.

On the way out, getConstSignalContentAsHex formats each element with %02X and puts a single space between them. For a Byte, the formatter treats a negative value as unsigned over eight bits, so -15 becomes F1 and not a sign-extended FFFFFFF1, and 5 becomes 05. The text is computed on every call. The stored list is shared with whoever supplied it, so remembering the text could let it drift from what the list getter returns. An empty list gives an empty string. If make was given a null list, the text getter fails with a NullPointerException while the list getter returns null as before; its comment should say so.

Two comments stop being accurate with this. The header speaks of the single factory, and the field comment says the list is the one passed to make, which for hex text is a list the class builds itself. Both need adjusting. The text getter stays on the class and not on IDidSignalStaticInternal, since extending the interface could affect other implementers, and both factories return the concrete type anyway.

Tests should pin down that "F190", "f1 90" and "F1 90" all store -15 and -112 and read back as "F1 90"; that 00, 05, 7F, 80 and FF survive the round trip; that empty text gives empty content; and that "F19", "F 190" and "0xF1" are refused with indexes 3, 1 and 1. One more should confirm that make still returns the very list it was given, and that a later change to that list shows up in the hex text.

@@ -1,8 +1,9 @@
 /*
  * Models a signal whose content is a fixed byte list supplied when it is created, reported with
- * the constant-data type and a linear transaction type. The single factory passes the layout data
- * to the base class and keeps the byte list in this object. Write operations are refused, while
- * all other add overloads behave as in the base class.
+ * the constant-data type and a linear transaction type. The factories pass the layout data to the
+ * base class and keep the byte list in this object; the bytes are given either as a list or as hex
+ * text, and can be read back in both forms. Write operations are refused, while all other add
+ * overloads behave as in the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.EKBSignalEndianness;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
   public final class DidSignalStaticInternal extends AbstractDidSignalStatic implements IDidSignalStaticInternal {
@@ -31,8 +33,21 @@
     }
 
     /**
+     * Like make, but takes the constant bytes as hex text such as "F1 90": two digits per byte in
+     * either case, with optional whitespace between the bytes.
+     *
+     * @throws IllegalArgumentException if the text is not a sequence of complete hex bytes
+     */
+    public static DidSignalStaticInternal makeFromHex(SimpleTypeParamString name, IDidSignalOpConcrete concrete,
+                                                      SimpleTypeParamNumeric length, IKBSignalDataType type,
+                                                      SimpleTypeParamNumeric position, EKBSignalEndianness endianness,
+                                                      SimpleTypeParamNumeric offset, String hexContent) {
+      return make(name, concrete, length, type, position, endianness, offset, parseHexContent(hexContent));
+    }
+
+    /**
      * Kept as the very list reference passed to make, with no copy and no null check in this
-     * class.
+     * class. For makeFromHex it is the list parsed from the text.
      */
     private final List<Byte> constSignalContent;
 
@@ -61,6 +76,21 @@
       return constSignalContent;
     }
 
+    /**
+     * Returns the current content in the notation makeFromHex reads: upper-case digit pairs
+     * separated by single spaces. Must not be called on a signal made with a null list.
+     */
+    public String getConstSignalContentAsHex() {
+      StringBuilder hex = new StringBuilder();
+      for (Byte value : constSignalContent) {
+        if (hex.length() > 0) {
+          hex.append(' ');
+        }
+        hex.append(String.format("%02X", value));
+      }
+      return hex.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
       // The byte content takes no part in this comparison, so two internal signals that differ
@@ -83,6 +113,32 @@
       visitor.visit(this);
     }
 
+    private static List<Byte> parseHexContent(String hexContent) {
+      List<Byte> content = new ArrayList<Byte>();
+      int index = 0;
+      while (index < hexContent.length()) {
+        // Whitespace is skipped only in front of a byte, never between its two digits.
+        if (Character.isWhitespace(hexContent.charAt(index))) {
+          index++;
+        } else {
+          int high = hexDigitAt(hexContent, index);
+          int low = hexDigitAt(hexContent, index + 1);
+          content.add((byte) ((high << 4) | low));
+          index += 2;
+        }
+      }
+      return content;
+    }
+
+    private static int hexDigitAt(String hexContent, int index) {
+      int digit = index < hexContent.length() ? Character.digit(hexContent.charAt(index), 16) : -1;
+      if (digit < 0) {
+        throw new IllegalArgumentException("Expected a hex digit at index " + index
+            + " of constant signal content \"" + hexContent + "\"");
+      }
+      return digit;
+    }
+
     /** This method is not supported for internal DIDs */
     @Override
     public IDidSignalOp add(IDidSignalOpConcreteWrite did) {
